The SPS command JSON tests only read back the exact text the writer emits. They never pin what the shortened forms a device or client may send are read as. Those forms are a null payload, an empty payload, a payload without is_encrypted, and fields in a different order. Nor do the tests show that an explicit is_encrypted of false survives a round trip as false rather than turning into null. The scalar-payload check also covers only a string. I want these cases pinned, so that a change in how a wrapper is read shows up as a failing test.

The first test builds one instance of each subtype and maps it to its expected wire text. For each entry it writes the command, reads the text back as SpsBaseCommand, compares classes with assertSame, and writes the read object again. Every text it reads is one the writer produced, so every payload it reads is a full object that ends with is_encrypted. The list test does feed a null payload, a payload without is_encrypted, and an empty object. It only checks the count, the class of each element and the fota version, though, so what those shortened forms turn into is never compared with the full written form.

The is_encrypted flag is covered in two states only. It appears as null for commands where it was never set, and as true for the fota entry. False is the state most likely to be confused with unset. A Boolean that defaults to null, or a deserializer that treats a false-like value as missing, would turn false into null, and nothing in the present lines would notice.

I add a second FotaCommand to the map with version "2.2.0" and setEncrypted(false). Its expected text is {"fota":{"version":"2.2.0","is_encrypted":false}}, following the key order the true entry already shows. I give it a different version on purpose. The map is keyed by command, so if FotaCommand probably compares by fields, the two fota keys still stay distinct. Under the present lines this case does not exist. With the new entry, losing false on the way in makes the second write produce null and the string comparison fails. The comment above the puts says the fota entry shows true, so I reword it to cover both fota entries.

The read-back and re-write step is now needed by more than one test, so I pull it into a private helper, assertReadsAs. It takes the input text, the expected subtype and the expected written text. It reads as SpsBaseCommand, checks the class with assertSame, and compares the second write with assertEquals. The loop in the first test calls it with the entry's text for both input and output, and with entry.getKey().getClass() as the type. That expression already has the type Class<? extends SpsBaseCommand> because the key's static type is SpsBaseCommand. The loop still makes the same three checks as before, only through the helper, so nothing is loosened. The two comments inside the loop become one comment stating both guarantees.

I considered simply extending the list test with more asserts. However, that test exists to show that each wrapper is read to its end, and its count check is its point. Mixing normalisation checks into it would blur what a failure means, so a separate test reads better.

The new test reads shortened inputs and compares each against the written form. A null payload, {"who_am_i":null}, must give a WhoAmICommand that writes as {"who_am_i":{"is_encrypted":null}}. That is the same text a fresh WhoAmICommand produces in the first test. An empty payload, {"get_fota_status":{}}, must give {"get_fota_status":{"is_encrypted":null}}. The fota payload {"version":"2.1.0"} must write as {"fota":{"version":"2.1.0","is_encrypted":null}}. A payload with is_encrypted false placed before version must come out with version first and is_encrypted false. This shows that input key order is free while output order is fixed by the writer.

I leave out daily_telemetry and set_operational_mode with empty payloads. Their default values for data_index, mode and save_to_cache depend on whether those fields are primitives or wrappers. Nothing in the present lines fixes that, so an expected string for them would be a guess.

For the parse errors, the present test covers an unknown key and a string payload. The comment there already states the rule: only null or an object may follow the subtype key. I add an array payload, {"fota":["2.1.0"]}, and a number payload, {"fota":2}, and expect the same "Expected VALUE_NULL or START_OBJECT" prefix. The deserializer probably checks the current token against those two and raises one message for anything else. That assumption still has to be checked when the test runs. If arrays are reported differently, the prefix check will say so rather than pass silently. The parseError helper already fails when reading succeeds, so input that is wrongly accepted cannot slip through either.

None of this touches any production behaviour or any name another file might rely on. The helper is private, the new test is its own method, and each existing assertion survives with the same expected strings. The wire format is only pinned more tightly, not changed.

What the new lines pin down is this. Shortened payloads read to the same command the writer would describe in full. False stays false across a round trip. The wrapper rejects array and number payloads just as it rejects a string.

@@ -32,6 +32,11 @@
         FotaCommand fota = new FotaCommand();
         fota.setVersion("2.1.0");
         fota.setEncrypted(true);
+        // A second fota command with the flag set to false, so false is shown to stay distinct
+        // from a flag that was never set.
+        FotaCommand fotaUnencrypted = new FotaCommand();
+        fotaUnencrypted.setVersion("2.2.0");
+        fotaUnencrypted.setEncrypted(false);
         SetPhoneCommand setPhone = new SetPhoneCommand();
         setPhone.setPhoneNumber("+254700000001");
         DailyTelemetryCommand daily = new DailyTelemetryCommand();
@@ -43,13 +48,14 @@
         // LinkedHashMap keeps insertion order, so subtypes are checked in the order listed and a
         // failure points at the same entry on every run.
         Map<SpsBaseCommand, String> wire = new LinkedHashMap<SpsBaseCommand, String>();
-        // is_encrypted is written as null when it was never set. The fota entry shows true once
-        // setEncrypted has been called.
+        // is_encrypted is written as null when it was never set. The fota entries show true and
+        // false once setEncrypted has been called.
         wire.put(new WhoAmICommand(), "{\"who_am_i\":{\"is_encrypted\":null}}");
         wire.put(activation, "{\"activation\":{\"activation_end\":\"2020-01-02T03:04:05.006Z\",\"is_encrypted\":null}}");
         // data_index is written as the number 3 that was set on daily above.
         wire.put(daily, "{\"daily_telemetry\":{\"data_index\":3,\"is_encrypted\":null}}");
         wire.put(fota, "{\"fota\":{\"version\":\"2.1.0\",\"is_encrypted\":true}}");
+        wire.put(fotaUnencrypted, "{\"fota\":{\"version\":\"2.2.0\",\"is_encrypted\":false}}");
         wire.put(setPhone, "{\"set_phone_number\":{\"phone_number\":\"+254700000001\",\"is_encrypted\":null}}");
         wire.put(mode, "{\"set_operational_mode\":{\"mode\":2,\"save_to_cache\":1,\"is_encrypted\":null}}");
         wire.put(new GetFotaStatusCommand(), "{\"get_fota_status\":{\"is_encrypted\":null}}");
@@ -58,12 +64,9 @@
             // Exact string comparison, so key order inside each wrapper is part of the expected
             // form.
             assertEquals(entry.getValue(), mapper.writeValueAsString(entry.getKey()));
-            SpsBaseCommand read = mapper.readValue(entry.getValue(), SpsBaseCommand.class);
-            // assertSame on the class proves that the wrapper key picked this exact subtype.
-            assertSame(entry.getKey().getClass(), read.getClass());
-            // Writing the read object again must reproduce the same text, so no field is lost on
-            // the way in.
-            assertEquals(entry.getValue(), mapper.writeValueAsString(read));
+            // Reading the text back must pick this exact subtype, and writing the read object
+            // again must reproduce the same text, so no field is lost on the way in.
+            assertReadsAs(entry.getValue(), entry.getKey().getClass(), entry.getValue());
         }
     }
 
@@ -78,6 +81,31 @@
         assertSame(WhoAmICommand.class, read.get(0).getClass());
         assertEquals("2.1.0", ((FotaCommand) read.get(1)).getVersion());
         assertSame(GetFotaStatusCommand.class, read.get(2).getClass());
+    }
+
+    /**
+     * Reads json as SpsBaseCommand, checks with assertSame that the wrapper key picked the given
+     * subtype, and checks that writing the read object gives exactly the written text.
+     */
+    private void assertReadsAs(String json, Class<? extends SpsBaseCommand> type, String written) throws Exception {
+        SpsBaseCommand read = mapper.readValue(json, SpsBaseCommand.class);
+        assertSame(type, read.getClass());
+        assertEquals(written, mapper.writeValueAsString(read));
+    }
+
+    @Test
+    public void shortenedPayloadsAreReadAsTheFullWrittenForm() throws Exception {
+        // A null payload stands for a command with no fields set.
+        assertReadsAs("{\"who_am_i\":null}", WhoAmICommand.class, "{\"who_am_i\":{\"is_encrypted\":null}}");
+        // An empty object does the same.
+        assertReadsAs("{\"get_fota_status\":{}}", GetFotaStatusCommand.class, "{\"get_fota_status\":{\"is_encrypted\":null}}");
+        // A payload without is_encrypted leaves the flag unset, so it is written as null.
+        assertReadsAs("{\"fota\":{\"version\":\"2.1.0\"}}", FotaCommand.class,
+                "{\"fota\":{\"version\":\"2.1.0\",\"is_encrypted\":null}}");
+        // Key order in the payload is free on the way in; false stays false, and the output
+        // follows the writer's key order.
+        assertReadsAs("{\"fota\":{\"is_encrypted\":false,\"version\":\"2.1.0\"}}", FotaCommand.class,
+                "{\"fota\":{\"version\":\"2.1.0\",\"is_encrypted\":false}}");
     }
 
     /**
@@ -99,5 +127,8 @@
         assertTrue(parseError("{\"reboot\":{}}").startsWith("Unknown subtype reboot"));
         // A string payload is refused; only null or an object may follow the subtype key.
         assertTrue(parseError("{\"fota\":\"2.1.0\"}").startsWith("Expected VALUE_NULL or START_OBJECT"));
+        // Array and number payloads are refused in the same way.
+        assertTrue(parseError("{\"fota\":[\"2.1.0\"]}").startsWith("Expected VALUE_NULL or START_OBJECT"));
+        assertTrue(parseError("{\"fota\":2}").startsWith("Expected VALUE_NULL or START_OBJECT"));
     }
 }
